The load-more footer cannot show that the list has reached its end. Once the server has returned the last page, pulling up still shows "上拉加载更多" and then "松开加载更多". Releasing brings up the spinning progress bar, and after that the success tick appears. Nothing more was loaded, so each of these hints is misleading.

Screens using this footer need a way to switch it into a "no more data" state and back again, for example after a pull-to-refresh. While that state is on, the footer should show a fixed hint and never show the progress bar or the success icon.

The layout drives the footer through callbacks. onPrepare hides the success icon. onMove hides both the icon and the progress bar and then chooses between "松开加载更多" and "上拉加载更多". It compares -yScrolled against mFooterHeight, and an exact match counts as release. onLoadMore sets "加载更多" and shows the progress bar, and onComplete swaps the progress bar for ivSuccess. Each of these texts and visibilities assumes more items can always be fetched. The footer keeps no state of its own that could tell it otherwise.

So the gap is a missing piece of state rather than a wrong branch. The host screen knows when the last page has arrived, but it cannot tell the footer. I want a public setter that the host calls with true when paging is exhausted and with false when the list is reloaded from the start. I also want a matching getter so the host can ask what it last set. This is the one name callers have to use directly, so it belongs in the public surface of the class. Everything else stays inside the callbacks.

I considered a gentler route: let the host call setText on the footer's TextView after each callback. That would race with onMove, which rewrites the text on every scroll step. The footer would overwrite the host's hint as soon as the user touches it. The state has to live in the footer, and every callback that writes the text or shows the progress bar or icon has to respect it.

The hint text is used in several places, so I keep it in one private constant next to mFooterHeight, with a boolean field mNoMoreData that defaults to false. With the default, every callback behaves exactly as it does today. Screens that never call the new setter see no difference.

In onMove the existing structure stays. Inside the !isComplete branch the icon and progress bar are still hidden first. If the flag is set, the text becomes the no-more hint and the method returns before the threshold comparison. Take a footer height of 100 and a yScrolled of -120. Today that gives "松开加载更多", and with the flag set it gives "没有更多数据了". With -60 the result is "上拉加载更多" today and the same no-more hint with the flag. With the flag off, both inputs give exactly what they give now. I update the comment above the threshold so it says this release/pull choice applies only while more data may exist. The isComplete path is untouched, so a footer that is sliding away still keeps its icon as before.

onLoadMore is the most visible change. Today it always shows the spinner. With the flag set, it hides the progress bar, shows the no-more hint and returns. The layout still fires this callback and still waits to be told that loading has finished. The footer cannot stop that by itself, so the setter's doc comment says the host should also stop requesting items. In practice the host will probably either disable loading more on the layout or end the loading state at once. onComplete keeps hiding the progress bar but shows ivSuccess only when the flag is off, because a tick after "no more data" would contradict the hint. onPrepare gains a small branch as well: when the flag is on, it hides the progress bar and sets the hint up front, so the footer shows the right text from the first frame instead of a leftover text from an earlier load.

The setter has to cope with being called before onFinishInflate, when tvLoadMore is still null. In that case it only records the flag, and the callbacks pick it up later. After inflation, turning the flag on updates the views immediately: progress bar and icon gone, hint shown. This covers the usual case where the host sets the flag while the footer is still on screen after the final page arrives. Turning it off is more delicate. If a load is underway, hiding the progress bar or replacing "加载更多" would be wrong. So when clearing the flag I only reset the text to "上拉加载更多", and only when the progress bar is not visible. The next onMove rewrites the text anyway.

onReset and onRelease need nothing new: onReset already hides the icon, and onRelease does nothing. The constructors, mFooterHeight and the view ids are unchanged, so the XML that inflates this footer keeps working as it is.

A test should pin down the following. With the flag off, onMove at -120, -100 and -60 gives the current texts. With the flag on, all three give the no-more hint and hide the progress bar. onLoadMore with the flag on leaves the progress bar gone. onComplete with the flag on leaves ivSuccess gone. Calling the setter before inflation does not crash, and the state is applied on the next onPrepare. Clearing the flag during a load leaves the spinner and "加载更多" in place.

@@ -20,6 +20,8 @@
     private ProgressBar progressBar;
     private ImageView ivSuccess;
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+    private boolean mNoMoreData = false;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -41,9 +43,37 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Marks whether the list has run out of items. While set, the footer keeps showing the
+     * "no more data" hint instead of asking to pull or release, and never shows the progress
+     * bar or the success icon. The layout still drives the callbacks, so the host should also
+     * stop requesting more items.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (noMoreData) {
+            progressBar.setVisibility(GONE);
+            ivSuccess.setVisibility(GONE);
+            tvLoadMore.setText(TEXT_NO_MORE_DATA);
+        } else if (progressBar.getVisibility() != VISIBLE) {
+            tvLoadMore.setText("上拉加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     @Override
     public void onPrepare() {
         ivSuccess.setVisibility(GONE);
+        if (mNoMoreData) {
+            progressBar.setVisibility(GONE);
+            tvLoadMore.setText(TEXT_NO_MORE_DATA);
+        }
     }
 
     @Override
@@ -52,8 +82,14 @@
         if (!isComplete) {
             ivSuccess.setVisibility(GONE);
             progressBar.setVisibility(GONE);
-            // Pulling up gives a negative yScrolled. With a footer height of 100, -120 asks to
-            // release and -60 asks to keep pulling, and exactly -100 counts as release.
+            if (mNoMoreData) {
+                // With no more data there is nothing to release for, so the hint never changes.
+                tvLoadMore.setText(TEXT_NO_MORE_DATA);
+                return;
+            }
+            // While more data may exist, pulling up gives a negative yScrolled. With a footer
+            // height of 100, -120 asks to release and -60 asks to keep pulling, and exactly -100
+            // counts as release.
             if (-yScrolled >= mFooterHeight) {
                 tvLoadMore.setText("松开加载更多");
             } else {
@@ -64,6 +100,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            progressBar.setVisibility(GONE);
+            tvLoadMore.setText(TEXT_NO_MORE_DATA);
+            return;
+        }
         tvLoadMore.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
@@ -75,7 +116,9 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
+        if (!mNoMoreData) {
+            ivSuccess.setVisibility(VISIBLE);
+        }
     }
 
     @Override
